When several chat accounts have been used on a phone, the video list always merges every account's video folder. There is no way to open the list for just one account, so a user looking for a clip from one login must sift through everyone's videos. Callers should be able to name one account folder when opening the list. In that case only that account's video folder is searched, and its results are kept apart from the all-accounts list. When no account is named, the recovered-list mode and the scan-all mode keep working exactly as they do today.

The activity decides its mode entirely from the intent. `isRecovered` selects the recovered-directory list. `scanAll()` compares the `EXTRA_SCAN_ALL` string against the constant, ignoring case, and selects the device-wide search. Every other launch is the default account mode. In that mode `findAll` hands `getWeixinVideoDirs()` to the finder, and that method lists `<sd>/tencent/MicroMsg`, then collects the `video` subfolder of every entry that has one. Nothing in this path lets a caller narrow the search. Every account folder under MicroMsg is treated the same, so videos from all logins land in one grid.

The need follows from that loop. The account folder is the natural unit, because it is the directory level just below MicroMsg. The existing code already walks that level, one `File account` at a time. Narrowing to one account means skipping the listing and looking only at `new File(microMsg, name)/video`. The change fits this file's own job: choosing which directories the finder gets for each mode.

The option is an intent extra, `EXTRA_ACCOUNT`, because that is how the class already receives its modes. Callers must use it by name, so it is public next to `EXTRA_SCAN_ALL`. I do not follow the odd `EXTRA_SCAN_ALL` convention, where the key doubles as the expected value. Here the value carries real data, the account folder name. A new `account()` helper reads it the same way `scanAll()` does. It re-reads the intent on each call, so `createFinder` and `findAll` cannot disagree about which account is meant.

The helper returns null when every account is meant. That covers three cases: the extra is missing, it is empty, or it is not a plain folder name. By plain I mean a value that contains neither `/` nor `File.separatorChar` and is not `.` or `..`. Such a value would point the search at a different level of the tree rather than at one account. For those values I fall back to the all-accounts behaviour instead of producing an empty list. Either choice is defensible, but the fallback keeps the helper's contract to a single meaning: null means all accounts. Then neither the finder key nor the directory list has to handle a third state.

The extra only matters in the default mode. Recovered mode lists one fixed directory, and scan-all searches wherever VideoFinder looks by default, so an account filter has no meaning in either. The order of checks in `createFinder` and `findAll` makes this automatic. `isRecovered` and `scanAll()` are tested first, and `account()` is consulted only after both are false. `listTitle` needs no change. In account mode, whether one account or all, it still returns the default mode's fixed title, because `isRecovered || scanAll()` is false in both cases.

`createFinder` is where I have to be careful. Its comment states that each mode gives the finder its own key string. The keys `"recoveredvideolist"`, `"allvideolist"` and `"wxvideolist"` are probably used by the finder to name stored results. If a single-account search reused `"wxvideolist"`, its partial list could mix with the full list for the same key. So a named account gets `"wxvideolist_" + account`. The three existing keys stay character for character, so whatever already rests on them keeps working. I rewrite the nested ternary as early returns, because a fourth branch inside a nested ternary would be hard to read. I also update the comment to mention the per-account key.

`getWeixinVideoDirs` takes the account as a parameter instead of calling `account()` itself, which keeps the directory logic independent of the intent. With a non-null account it builds the one account folder and returns at once, without listing MicroMsg. That also means a missing MicroMsg folder simply yields no directory. The per-folder check, "add `video` if it is a directory", is now needed in two places. I move it into a small private `addVideoDir`, and its example comment moves with it. The loop variable was called `account`, which would clash with the new parameter, so I rename it `accountDir`. The null check on `listFiles` and its comment stay in the all-accounts branch, where they still apply.

An example with the present lines: MicroMsg holds folders `abc` and `def`, each with a `video` subfolder, and the caller passes an account extra of `abc`. Today the extra is ignored. The finder is created with key `"wxvideolist"` and receives both `<sd>/tencent/MicroMsg/abc/video` and `<sd>/tencent/MicroMsg/def/video`. With the new lines the finder gets key `"wxvideolist_abc"` and a list holding only `<sd>/tencent/MicroMsg/abc/video`.

A second example: the extra is `../x`. It contains `/`, so `account()` returns null. The finder key is `"wxvideolist"` and both account folders are searched, just as with no extra at all. If the extra is `ghi` and no such folder exists, `new File(microMsg, "ghi/video").isDirectory()` is false, so the finder gets an empty list under key `"wxvideolist_ghi"`. That matches the existing promise that a missing folder means an empty list. The comment in `findAll` needs updating, because the empty case now also covers the chosen account having no video folder.

Callers keep what they get today. The main screen opens the activity once with no extras and once with `EXTRA_SCAN_ALL` set to its own name. The navigation helper opens it with the recovered flag. None of them passes the new extra, so `account()` returns null for every one, and they keep their current keys and directory lists. No public name is renamed. `getWeixinVideoDirs` gains a parameter, but it is private and its only call site is `findAll`, which I change too.

I also have to mend the prose that describes the modes. The header comment says the activity works in one of three modes and that `scanAll` is re-read so the hooks agree. It needs a sentence on the optional account narrowing, noting that it is re-read the same way. The class javadoc lists what is searched, so it needs the single-account case. The javadoc of `getWeixinVideoDirs` now describes the parameter. Each of these would otherwise become incomplete or wrong.

A test should pin down the four finder keys for the recovered, scan-all, default and single-account cases. It should check that the recovered and scan-all keys ignore the account extra. It should check the directory list for a named account that has a `video` folder, for one that lacks it, and for one given as a plain file. It should check that a separator, `.`, `..` or an empty string falls back to every account, and that a missing MicroMsg folder gives an empty list in both branches.

One edge I accept rather than handle: the account name is matched exactly, so surrounding whitespace or different letter case finds nothing. Account folders are generated names rather than something typed, so I do not trim or fold case. Doing either would risk matching the wrong folder on a case-sensitive file system.

@@ -1,9 +1,10 @@
 /*
  * Fills RecoverListActivity's hooks for videos in one of three modes. In recovered mode it lists
  * the recovered folder; with the scan-all extra it searches wherever VideoFinder looks by default;
- * otherwise it searches each WeChat account's video folder. scanAll re-reads the intent on every
- * call, so listTitle, createFinder and findAll always agree on the mode. Selection changes from
- * VideoListAdapter reach onSelectChanged through onVideoSelectChanged.
+ * otherwise it searches each WeChat account's video folder, or only that of the account named by
+ * the account extra. scanAll and account re-read the intent on every call, so listTitle,
+ * createFinder and findAll always agree on the mode. Selection changes from VideoListAdapter reach
+ * onSelectChanged through onVideoSelectChanged.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -26,9 +27,10 @@
 import java.util.List;
 
 /**
- * Lists WeChat's videos (<sd>/tencent/MicroMsg/<account>/video of every account), or every video on
- * the SD card when EXTRA_SCAN_ALL is given, and recovers the selection into the recovered-video
- * directory; with EXTRA_RECOVERED it lists that directory.
+ * Lists WeChat's videos (<sd>/tencent/MicroMsg/<account>/video of every account, or of the one
+ * account named by EXTRA_ACCOUNT), or every video on the SD card when EXTRA_SCAN_ALL is given, and
+ * recovers the selection into the recovered-video directory; with EXTRA_RECOVERED it lists that
+ * directory.
  */
 public class VideoListActivity extends RecoverListActivity implements VideoListAdapter.VideoSelectChangedListener {
     /**
@@ -36,12 +38,32 @@
      * this name, ignoring case; any other value, or no extra at all, means WeChat mode.
      */
     public static final String EXTRA_SCAN_ALL = "EXTRA_SCAN_ALL";
+    /**
+     * Optional folder name of one account under <sd>/tencent/MicroMsg. In the default mode (neither
+     * recovered nor scan-all) only that account's video folder is searched. A missing or empty
+     * value, or one that is not a plain folder name, means every account.
+     */
+    public static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
     private VideoListAdapter adapter;
 
     private boolean scanAll() {
         // Calling equalsIgnoreCase on the constant turns a missing extra (null) into false instead
         // of throwing.
         return EXTRA_SCAN_ALL.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_SCAN_ALL));
+    }
+
+    /**
+     * The account named by EXTRA_ACCOUNT, or null when every account is meant. Like scanAll it
+     * re-reads the intent, so createFinder and findAll agree. Names holding a path separator, and
+     * "." or "..", are refused so the search stays on one account folder.
+     */
+    private String account() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account == null || account.isEmpty() || account.indexOf('/') >= 0
+                || account.indexOf(File.separatorChar) >= 0 || ".".equals(account) || "..".equals(account)) {
+            return null;
+        }
+        return account;
     }
 
     @Override
@@ -71,8 +93,16 @@
 
     @Override
     protected FileFinder createFinder() {
-        // Each of the three modes gives the finder its own key string.
-        return new VideoFinder(isRecovered ? "recoveredvideolist" : (scanAll() ? "allvideolist" : "wxvideolist"));
+        // Each of the three modes gives the finder its own key string. A single account gets a key
+        // of its own, so its list is kept apart from the all-accounts list.
+        if (isRecovered) {
+            return new VideoFinder("recoveredvideolist");
+        }
+        if (scanAll()) {
+            return new VideoFinder("allvideolist");
+        }
+        String account = account();
+        return new VideoFinder(account == null ? "wxvideolist" : "wxvideolist_" + account);
     }
 
     @Override
@@ -82,29 +112,42 @@
         if (scanAll()) {
             ((VideoFinder) finder).startFind();
         } else {
-            // If no account has a video folder, the finder gets an empty list.
-            finder.startFind(getWeixinVideoDirs());
-        }
-    }
-
-    /**
-     * The "video" folder of each WeChat account folder that has one.
-     */
-    private List<String> getWeixinVideoDirs() {
+            // If no account (or not the chosen one) has a video folder, the finder gets an empty
+            // list.
+            finder.startFind(getWeixinVideoDirs(account()));
+        }
+    }
+
+    /**
+     * The "video" folder of each WeChat account folder that has one, or only that of the given
+     * account when account is not null.
+     */
+    private List<String> getWeixinVideoDirs(String account) {
         List<String> dirs = new ArrayList<>();
+        File microMsg = new File(EnvironmentUtil.getSDPath() + "/tencent/MicroMsg");
+        if (account != null) {
+            // Example: account "abc" gives <sd>/tencent/MicroMsg/abc/video if it is a directory,
+            // and an empty list otherwise.
+            addVideoDir(dirs, new File(microMsg, account));
+            return dirs;
+        }
         // listFiles returns null when the folder is missing or unreadable, hence the null check.
-        File[] accounts = new File(EnvironmentUtil.getSDPath() + "/tencent/MicroMsg").listFiles();
+        File[] accounts = microMsg.listFiles();
         if (accounts != null) {
-            for (File account : accounts) {
-                File videoDir = new File(account, "video");
-                // Example: <sd>/tencent/MicroMsg/abc/video is added if it is a directory. An
-                // account folder without one, or a plain file in MicroMsg, is skipped.
-                if (videoDir.isDirectory()) {
-                    dirs.add(videoDir.getAbsolutePath());
-                }
+            for (File accountDir : accounts) {
+                addVideoDir(dirs, accountDir);
             }
         }
         return dirs;
+    }
+
+    private void addVideoDir(List<String> dirs, File accountDir) {
+        File videoDir = new File(accountDir, "video");
+        // Example: <sd>/tencent/MicroMsg/abc/video is added if it is a directory. An account
+        // folder without one, or a plain file in MicroMsg, is skipped.
+        if (videoDir.isDirectory()) {
+            dirs.add(videoDir.getAbsolutePath());
+        }
     }
 
     @Override
